Tapping a homework row of kind 1 opens a homework screen that is told the course name under the course_name extra. Tapping a row of kind 3 opens the same three screens without that extra, so a screen that asks for it gets null, although the list knows the value. Please make rows of kind 3 pass the course name as course_name too, on the modify, look and homework screens alike. Everything else the screens receive today, which screen each status opens, and which taps are ignored should stay as they are.

The click handler on the nested list decides on two things, the kind of the tapped item and its work status. For kind 1 it opens HomeWorkModifyActivity on status 4, HomeWorkLookActivity on statuses 1 to 3 and HomeWorkActivity on status 5. For kind 3 it repeats the same status ladder with the same three activities. Each of the six branches creates its own Intent, fills it by hand and starts it.

The two halves do not fill it with the same keys. All three kind 1 branches put course_name. None of the three kind 3 branches does, and the comment above the outer condition says so outright. A screen that calls getStringExtra for course_name therefore gets a value or null depending on which kind of row was tapped, even though it is the same activity and the list holds the course name in both cases. The kind 3 branches already call getCourse_name on the item, so the data is at hand; it only travels under name.

Take a kind 1 item with status 2, lesson name "Lesson 4", lesson id 40 and course name "Reading". At present the look screen gets name "Lesson 4", lesson_id 40, status 2, kind "1" and course_name "Reading". Now take a kind 3 item with status 2, course id 12 and the same course name. The look screen gets name "Reading", lesson_id 12, status 2 and kind "3", and there is no course_name entry at all. After the change the second intent holds those same four values plus course_name "Reading", and the first is exactly what it was.

One could argue that a kind 3 screen can read the course name from name, since the two hold the same text there. That makes every receiving activity remember that name changes meaning with the kind. The extra called course_name has one meaning, and I think the sender should honour it whenever it opens one of these screens. How each activity uses the value for kind 3 still has to be checked, because a screen that has been getting null there may now probably show a course line it left empty before. That is the intended outcome, but it is worth looking at once on each of the three.

The smallest fix is one more putExtra in each of the three kind 3 branches. It would work, but it leaves six hand-written lists of extras, and that copying is what lets one half lack a key the other half has. The next extra would again need adding in up to six places, with nothing to show that one was missed. I prefer to build the shared extras in one private method, newHomeworkIntent, so that a key put there reaches every screen for both kinds.

That method takes the item and the activity class. It picks name and lesson_id by kind: course name and course id for kind 3, lesson name and lesson id otherwise. Then it puts status, kind and course_name without any condition. I keep the lesson_id key carrying the course id for kind 3, because the activities depend on that key and renaming it is a separate matter. Kind keeps going out as a String and status as the value the getter returns, so readers that use matching getters see no difference in type.

I pass the item to the method and not ready-made name and id arguments. The ids go straight from the getters into putExtra today, and handing over the item keeps it that way: the overload chosen is still decided by what getLesson_id and getCourse_id return. A signature with an id parameter would fix that type in one more place for no gain.

With the extras out of the way, the kind 1 and kind 3 ladders become identical: same statuses, same activities. I fold them into a single one behind a condition that accepts kind 1 or kind 3. Keeping two equal ladders would invite the same drift in the choice of screen that the extras already show. The order of the status checks stays as it is in the kind 1 half, and since the conditions do not overlap, the order has no effect on the result anyway.

The homework text is the one extra that belongs to a single screen. Both status 5 branches put homework from getHomework_text, and no other branch does. I leave that in the status 5 branch, next to the start of HomeWorkActivity, and do not move it into the shared method. Putting it there for all would hand the modify and look screens a key they do not get today, which goes beyond the need.

The ignored taps matter as much as the handled ones. An item of kind 2 fails both outer conditions at present and nothing happens; it fails the joined condition as well. A kind 1 or kind 3 item with status 0 or 6 enters the ladder and matches no rung, now and afterwards. Because the new method is only called from inside the ladder, its else side only ever sees kind 1, even though it tests for 3 alone.

If an item carries a null course name, course_name is put with a null value, and a reader calling getStringExtra gets null, just as it does for a kind 1 item in that state today. I add no fallback, since the list has no better text to offer. MyNewHomeWorkActivity only constructs the adapter with its list, and neither that constructor nor any other public member is touched, so it needs no attention.

Two comments become false and have to follow. The one above the outer condition says that kind 3 sends no course_name extra. The description at the top says the screen is chosen by kind and work status together, while after the change it is plain that the status alone picks the screen and the kind decides whether the tap counts and which name and id are sent. The notes about the String kind and about the course id under lesson_id are still true and move with the lines they explain.

A test should tap one row for each kind and each status from 1 to 5 and compare the started intent: the target activity, and the complete set of extras. The key assertion is that kind 3 yields course_name equal to the item's course name on all three screens, while name and lesson_id still hold the course name and course id. For kind 1 the set should match today's exactly. The homework key should be present on status 5 only, and a row of kind 2 or of status 0 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows homework grouped by course in a two-level list. Head items show a course name, and each
  * detail item holds a nested RecyclerView whose MyNewHomeWorkSonListAdapter lists that group's
- * lessons. Tapping a nested row opens one of three homework screens, chosen by the lesson's kind
- * (1 or 3) and its work status, with names and ids passed as intent extras. convert casts items by
+ * lessons. Tapping a nested row of kind 1 or 3 opens one of three homework screens, chosen by the
+ * lesson's work status. Names and ids are passed as intent extras, and the course name is always
+ * among them as course_name. convert casts items by
  * view type, so type 0 items must be MyHomeWorkHeadBean and type 1 items must be
  * MyHomeworkDetailBean.
  */
@@ -70,64 +71,19 @@
                         // The item comes from the nested adapter, so position counts only within
                         // this group's lessons.
                         MyNewHomeWorkBean.ResultBean.LesssonsBean item = (MyNewHomeWorkBean.ResultBean.LesssonsBean) adapter.getItem(position);
-                        // Kind 1 sends the lesson name, lesson id and course name. Kind 3 sends
-                        // the course name as "name" and the course id as "lesson_id", with no
-                        // course_name extra. Any other kind ignores the tap.
-                        if (item.getKind() == 1) {
+                        // Kinds 1 and 3 open the same screens with the same set of extras, built
+                        // by newHomeworkIntent. Any other kind ignores the tap.
+                        if (item.getKind() == 1 || item.getKind() == 3) {
                             // Status 4 opens the modify screen, statuses 1 to 3 the look screen,
                             // and status 5 the homework screen together with the homework text.
                             // Any other status ignores the tap.
                             if (item.getWork_status() == 4) {
-                                Intent intent = new Intent(mContext, HomeWorkModifyActivity.class);
-                                intent.putExtra("name", item.getLesson_name());
-                                intent.putExtra("status", item.getWork_status());
-                                intent.putExtra("lesson_id", item.getLesson_id());
-                                // kind is sent as a String (kind 1 becomes "1"), while status
-                                // stays an int extra.
-                                intent.putExtra("kind", item.getKind() + "");
-                                intent.putExtra("course_name", item.getCourse_name());
-                                mContext.startActivity(intent);
+                                mContext.startActivity(newHomeworkIntent(item, HomeWorkModifyActivity.class));
                             } else if (item.getWork_status() == 1 || item.getWork_status() == 2 || item.getWork_status() == 3) {
-                                Intent intent = new Intent(mContext, HomeWorkLookActivity.class);
-                                intent.putExtra("name", item.getLesson_name());
-                                intent.putExtra("lesson_id", item.getLesson_id());
-                                intent.putExtra("status", item.getWork_status());
-                                intent.putExtra("kind", item.getKind() + "");
-                                intent.putExtra("course_name", item.getCourse_name());
-                                mContext.startActivity(intent);
+                                mContext.startActivity(newHomeworkIntent(item, HomeWorkLookActivity.class));
                             } else if (item.getWork_status() == 5) {
-                                Intent intent = new Intent(mContext, HomeWorkActivity.class);
-                                intent.putExtra("name", item.getLesson_name());
+                                Intent intent = newHomeworkIntent(item, HomeWorkActivity.class);
                                 intent.putExtra("homework", item.getHomework_text());
-                                intent.putExtra("status", item.getWork_status());
-                                intent.putExtra("lesson_id", item.getLesson_id());
-                                intent.putExtra("course_name", item.getCourse_name());
-                                intent.putExtra("kind", item.getKind() + "");
-                                mContext.startActivity(intent);
-                            }
-                        } else if (item.getKind() == 3) {
-                            if (item.getWork_status() == 4) {
-                                Intent intent = new Intent(mContext, HomeWorkModifyActivity.class);
-                                intent.putExtra("name", item.getCourse_name());
-                                intent.putExtra("status", item.getWork_status());
-                                // For kind 3 the course id travels under the "lesson_id" key.
-                                intent.putExtra("lesson_id", item.getCourse_id());
-                                intent.putExtra("kind", item.getKind() + "");
-                                mContext.startActivity(intent);
-                            } else if (item.getWork_status() == 1 || item.getWork_status() == 2 || item.getWork_status() == 3) {
-                                Intent intent = new Intent(mContext, HomeWorkLookActivity.class);
-                                intent.putExtra("name", item.getCourse_name());
-                                intent.putExtra("lesson_id", item.getCourse_id());
-                                intent.putExtra("status", item.getWork_status());
-                                intent.putExtra("kind", item.getKind() + "");
-                                mContext.startActivity(intent);
-                            } else if (item.getWork_status() == 5) {
-                                Intent intent = new Intent(mContext, HomeWorkActivity.class);
-                                intent.putExtra("name", item.getCourse_name());
-                                intent.putExtra("homework", item.getHomework_text());
-                                intent.putExtra("status", item.getWork_status());
-                                intent.putExtra("lesson_id", item.getCourse_id());
-                                intent.putExtra("kind", item.getKind() + "");
                                 mContext.startActivity(intent);
                             }
                         }
@@ -143,4 +99,28 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a homework screen for a tapped item. Both kinds carry the same
+     * extras: name, lesson_id, status, kind and course_name.
+     *
+     * @param item   the tapped item, of kind 1 or 3
+     * @param screen the homework activity to open
+     */
+    private Intent newHomeworkIntent(MyNewHomeWorkBean.ResultBean.LesssonsBean item, Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        if (item.getKind() == 3) {
+            intent.putExtra("name", item.getCourse_name());
+            // For kind 3 the course id travels under the "lesson_id" key.
+            intent.putExtra("lesson_id", item.getCourse_id());
+        } else {
+            intent.putExtra("name", item.getLesson_name());
+            intent.putExtra("lesson_id", item.getLesson_id());
+        }
+        intent.putExtra("status", item.getWork_status());
+        // kind is sent as a String (kind 1 becomes "1"), while status stays an int extra.
+        intent.putExtra("kind", item.getKind() + "");
+        intent.putExtra("course_name", item.getCourse_name());
+        return intent;
+    }
+
 }
